The test phone can only send a phonebook in which every contact has a single mobile number. Tests cannot cover contacts with several numbers, or a contact with no number at all. Yet those are exactly the cases where lookup by number and display of the phonebook can go wrong. Tests should be able to describe such contacts and have the phone deliver them in the usual download sequence.

Today `phonebook(String...)` takes a flat list of names and numbers and walks it two at a time. For each pair it builds an `NfPbapContact` inline, with the name as both the first and the display field, a one-element number array and a one-element type array holding 7. It wraps the contacts in the start state change (0 to 1) and the finish state change (1 to 3), all delivered through `calls`. The pair shape is baked into the method. A test that wants a contact with two numbers, or none, has no way to say so short of copying the whole state sequence by hand. The test that drives `onPbapStateChanged` directly already shows how awkward that gets.

The smallest useful step is to split the method in two. A factory, `contact(name, numbers...)`, builds one contact with any count of mobile numbers, filling the type array with 7 to match the number array's length. A second method, `contacts(NfPbapContact...)`, delivers a given set of contacts inside the same start and finish state changes. `phonebook(String...)` keeps its signature and its meaning: it turns each pair into `contact(name, number)` and hands the array to `contacts`. I considered overloading `phonebook` with an `NfPbapContact...` parameter. But a bare `phonebook()` call would then be ambiguous between the two varargs overloads, so a distinct name is safer for existing and future callers. The factory sits next to `call`, which is already the helper tests use to build the phone's call objects, so the two builders read alike.

Existing callers get the same events. For example, `phonebook("张三", "13800138000", "Alice", "10086")` still yields state (0, 1), then a contact for 张三 with numbers {13800138000} and types {7}, then Alice with {10086} and {7}, then state (1, 3). By contrast, `contacts(contact("Alice", "10086", "13900000000"), contact("Bob"))` yields Alice with two numbers and types {7, 7}, then Bob with an empty number array and an empty type array, inside the same two state changes. Those are the cases that are out of reach today.

One edge deserves care: an odd-length list passed to `phonebook`. The present loop indexes `i + 1` past the end and throws `ArrayIndexOutOfBoundsException`, but only after the start state has already been sent. I size the array as `(length + 1) / 2` so that an odd list still throws the same exception. It now throws before anything reaches the listeners, which only matters for input that was never valid. The factory clones the numbers array, so a test that reuses its array cannot change a contact that has already been built.

A test of the new helpers should pin down two things. A contact with two numbers must arrive with both numbers and a type array of the same length. Lookup by the second number must find the contact. A contact with no numbers should load without disturbing the contacts around it.

@@ -70,6 +70,13 @@
         return new NfHfpClientCall(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS), id, state, number);
     }
 
+    /** A contact as the phone lists it: a name and any number of mobile numbers, possibly none. */
+    public static NfPbapContact contact(String name, String... numbers) {
+        int[] types = new int[numbers.length];
+        java.util.Arrays.fill(types, 7);
+        return new NfPbapContact(name, "", "", name, numbers.clone(), types);
+    }
+
     /** The phone's call list changes to the given calls. */
     public static void callsChange(NfHfpClientCall... calls) {
         NforeBtBaseJar.callList.clear();
@@ -83,10 +90,17 @@
 
     /** The phone sends its phonebook: each contact is a name and one mobile number. */
     public static void phonebook(String... namesAndNumbers) {
+        NfPbapContact[] contacts = new NfPbapContact[(namesAndNumbers.length + 1) / 2];
+        for (int i = 0; i < contacts.length; i++) {
+            contacts[i] = contact(namesAndNumbers[2 * i], namesAndNumbers[2 * i + 1]);
+        }
+        contacts(contacts);
+    }
+
+    /** The phone sends its phonebook as the given contacts, in order. */
+    public static void contacts(NfPbapContact... contacts) {
         calls(phone -> phone.onPbapStateChanged(ADDRESS, 0, 1, 0, 0));
-        for (int i = 0; i < namesAndNumbers.length; i += 2) {
-            NfPbapContact contact = new NfPbapContact(namesAndNumbers[i], "", "", namesAndNumbers[i],
-                    new String[]{namesAndNumbers[i + 1]}, new int[]{7});
+        for (NfPbapContact contact : contacts) {
             calls(phone -> phone.retPbapDownloadedContact(contact));
         }
         calls(phone -> phone.onPbapStateChanged(ADDRESS, 1, 3, 0, 0));
